After a user closes the banner, the next state check rebuilds it and requests an ad right away. The rebuild has already scheduled its own load half a second later, so two requests go out for the same view. Repeated creation or a state check during that half second stacks loads the same way. Each rebuild or creation should produce exactly one load request.

OnCreate always ends by posting a Runnable on mAdvert.handler that calls AdLoad() after 500 ms. OnStateCheck handles a closed banner by calling OnCreate(mAdLayout), clearing isBeClosed and mIsReady, and then calling AdLoad() itself. The closed path therefore fires two loads. The first reaches the brand-new ATBannerView immediately. The second arrives 500 ms later from the runnable that OnCreate just posted. Whether the second request is dropped depends on the base class refusing AdLoad while mIsLoading is set. I still have to check that, and the banner should not rely on it. Even if it is dropped, the first request goes out before the view has had the settling delay that OnCreate gives it.

Two related gaps share the same cause, which is that the scheduled load is not tracked. Calling OnCreate twice in quick succession posts two runnables, and both fire. During the 500 ms window mIsLoading is still false and mIsReady is false, so an OnStateCheck that runs in that window calls AdLoad() on its own, and then the delayed one fires too.

I will keep the pending runnable in a field. OnCreate cancels any earlier one with removeCallbacks before it posts a new one, and the runnable clears the field just before it calls AdLoad(). OnStateCheck treats a scheduled load like one in flight and returns early while the field is set. In the closed case it resets the flags, rebuilds, and returns without its own AdLoad(), because the rebuild already owns the load. I considered dropping the delay from OnCreate, or giving OnCreate a parameter that skips the post. Either choice would change when the very first load happens, and it would still leave repeated OnCreate calls stacking. Tracking the runnable fixes all three paths and leaves the half-second timing intact.

The flags are now cleared before OnCreate rather than after. Nothing in OnCreate reads them, so the result callback still starts from a clean state. The not-ready path without a close still loads immediately, as it does today. Remove() still nulls mAdView. A close that arrives while a load is still pending is unlikely, since a banner must first load to be closed, so I am not cancelling there.

Take the case where the banner is closed and OnStateCheck runs at time t. Today loadAd is called at t and again at t+500 ms. With the change it is called once, at t+500 ms. If OnCreate runs twice 100 ms apart, today there are two loads at 500 and 600 ms. With the change there is one, at 600 ms. A test should check three things. A closed banner followed by one OnStateCheck yields exactly one AdUnitLoad. An OnStateCheck inside the 500 ms window yields none. Once the runnable has run, a not-ready check loads again as before.

@@ -25,6 +25,11 @@
      */
     private boolean isBeClosed = false;
     private ATBannerView mAdView;
+    /**
+     * The delayed first load posted by OnCreate, or null once it has run. Kept so a rebuild can
+     * cancel it and OnStateCheck does not request a second load while it is pending.
+     */
+    private Runnable mPendingLoad;
 
     public AdBanner(TopOnAdvert advert, String unit) {
         super(advert, unit);
@@ -49,12 +54,18 @@
         mAdView.setLayoutParams(params);
         mAdLayout.addView(mAdView);
 
-        mAdvert.handler.postDelayed(new Runnable() {
+        // Only the latest banner's first load may run; an earlier scheduled one is cancelled.
+        if (mPendingLoad != null) {
+            mAdvert.handler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 AdLoad();
             }
-        }, 500L);
+        };
+        mAdvert.handler.postDelayed(mPendingLoad, 500L);
     }
 
     @Override
@@ -62,19 +73,22 @@
 
     @Override
     protected void OnStateCheck() {
-        // No new request while one is in flight.
-        if (mIsLoading) {
+        // No new request while one is in flight or already scheduled.
+        if (mIsLoading || mPendingLoad != null) {
             return;
         }
         // 若广告被关闭或未就绪则重新加载
         if (isBeClosed || !mIsReady) {
-            if (isBeClosed) {
-                OnCreate(mAdLayout);
-            }
-            // Flags are cleared before AdLoad, so the result callback sets readiness from a clean
+            boolean rebuild = isBeClosed;
+            // Flags are cleared before loading, so the result callback sets readiness from a clean
             // state.
             isBeClosed = false;
             mIsReady = false;
+            if (rebuild) {
+                // The rebuilt banner schedules its own first load, so no second request here.
+                OnCreate(mAdLayout);
+                return;
+            }
             AdLoad();
         }
     }
